The vehicle model and length picker keeps whatever selection came in through the intent, or from an earlier tap, no matter what the server later returns. If a model or length is no longer offered after a load or a pull-to-refresh, the confirm button still sends it back. If it is still offered, the caller gets back the old object instead of the freshly loaded one. A preselected item near the end of a long grid can also sit off screen.

After every successful load, the held selection should be checked against the new list by id. A match should become the loaded item, and the grid should scroll to it. A selection that is missing should be dropped, so the user has to pick again.

Today the activity reads `carModel` and `carLong` from the intent in `init`. It hands their ids to the adapters through `setSelectChange` before any data exists. From then on the two fields change only when the user taps an item. The two `onNext` callbacks in `getNetData` refill `mCarList` and `mLongList` in place and notify the adapters (the model adapter only when the list is non-empty), but they never look at the held selections. `onClick` only checks that both fields are non-null before it puts them into the result intent under "carModel" and "carLong".

This causes two problems. First, a selection can outlive the data it came from. Say the caller passes a model with id 12, and the model request returns ids 10 and 11. No cell is highlighted, yet `carModel` still holds id 12, so the right button returns it without complaint. Pull-to-refresh has the same problem: a model the user tapped earlier can vanish on reload and still be returned. Second, when the id does match, the object returned is the one the caller serialized earlier, not the instance just loaded. Any name or other field that changed on the server is lost.

There is also a smaller usability gap. The selection is applied by id, but nothing brings the chosen cell into view. With four columns and a long model list, a preselected item further down stays hidden until the user scrolls and searches for it.

I want one step that runs after each successful load of each list and reconciles the held selection with that list. It compares ids. On a match, the field takes the loaded item and the grid scrolls to its position. On no match, the field becomes null. I will write this as two small private methods, one per list, because the lists, id getters and recycler views differ. Each `onNext` calls its own method. The model callback calls it after the if/else that picks content or the empty state. The length callback calls it after `notifyDataSetChanged`. That ordering means `scrollToPosition` runs after the adapter knows about the new items.

To compare ids I use `String.valueOf` on both sides. I can see that `getCarModelId()` and `getId()` are passed straight to `setSelectChange`, but not what type they return. `String.valueOf` works the same for a primitive or a boxed/string id, so I avoid guessing between `==` and `equals`.

I considered doing the reconciliation inside the adapters, since they already know the selected id. But the adapters only drive highlighting. The state that actually gets returned lives in this activity's fields, and those are what go stale. I also considered blocking the right button until both lists have loaded. That would break one existing path: when the length request fails, its `doError` only stops the spinner and shows a toast. Today the user can still confirm the length passed in by the caller, and a load gate would take that away. With the reconciliation approach, a failed length load never reaches the sync, so `carLong` stays as it was. `mLongList` is also left untouched in that case, which is correct because nothing new arrived to compare against.

The same holds for a failed model load. `doError` shows the error state and the sync does not run. On retry or refresh the full `getNetData` runs again, and whichever request succeeds reconciles its own selection.

An empty model response is covered too. `mCarList` is cleared and the empty state shows. The sync finds no match and drops `carModel`, so if the user somehow reaches the right button, the first hint in `onClick` appears instead of a model that is not offered. An empty length list likewise drops `carLong`, and the length hint follows.

When the user has tapped nothing and the intent carried no selection, both fields are null. The method returns at once, so nothing scrolls and nothing changes. That matches today's behaviour.

There is one residue I accept. When a selection is dropped, the adapter still remembers the old id from the last `setSelectChange`. It matches no loaded item, so nothing is highlighted, and the first tap replaces it. If a later refresh brought that exact id back without any tap, the cell would light up while the field is null. The right button would then ask for a choice, which is safe. Fixing this would need a way to clear an adapter selection, and I cannot confirm the adapters offer one. I am not adding one here.

The comments need updating as well. The class header says a selection passed in is "preselected by id". It should also say that every load checks the selection against the new list. The field comment says selections are "seeded from the intent and replaced by item taps", which is no longer the whole story. The comment before the `setSelectChange` calls in `init` should say the match is confirmed once the lists arrive. In `onClick`, a null field can now also mean a dropped selection, so the comment there should say so. The result keys and the toast texts stay exactly as they are, so the caller that starts this screen and reads the result needs nothing new.

Here is a worked example. The caller passes a model with id 12 and a length with id 3. The model list comes back with ids 10, 11, 12 at positions 0, 1, 2, and the length list with ids 1, 2. Today, pressing right returns the caller's model 12 and length 3. After the change, `carModel` is the loaded item at position 2 and the model grid scrolls there. `carLong` is null, and pressing right shows the length hint.

A test should pin down these cases: a preselected id that is present is replaced by the loaded instance, and the grid scrolls to its index. A preselected id that is absent is dropped, and the matching hint appears in `onClick`. A failed length request leaves `carLong` untouched. With no selection, nothing changes.

@@ -3,7 +3,9 @@
  * returns both to the caller. Both lists are loaded by getNetData, which runs on start, on
  * pull-to-refresh and on retry. Only the model request drives the loading, empty, error and
  * content states. A selection passed in through the "carModel" and "carLong" extras is preselected
- * by id, and the right toolbar button sends the current pair back under the same keys.
+ * by id, and the right toolbar button sends the current pair back under the same keys. After every
+ * successful load the held selection is matched against the new list by id: a match is replaced
+ * by the loaded item and scrolled into view, a selection that is no longer offered is dropped.
  */
 package com.obvivo.net;
 
@@ -48,8 +50,8 @@
     private CarModelAdp carModelAdp;
     private CarLongAdp carLongAdp;
     /**
-     * Current selections, seeded from the intent and replaced by item taps; both must be set
-     * before the result can be returned.
+     * Current selections, seeded from the intent, replaced by item taps and reconciled with each
+     * freshly loaded list; both must be set before the result can be returned.
      */
     private CarModel carModel;
     private CarLong carLong;
@@ -96,7 +98,7 @@
         recViewCarLong.setAdapter(carLongAdp);
         //车辆型号
         carModelAdp = new CarModelAdp(R.layout.layout_car_model_item, mCarList);
-        // Preselects by id before any data has arrived.
+        // Preselects by id before any data has arrived; the loads confirm or drop the selection.
         if (carLong != null) {
             carLongAdp.setSelectChange(carLong.getId());
         }
@@ -182,6 +184,7 @@
                 mLongList.clear();
                 mLongList.addAll(carLength);
                 carLongAdp.notifyDataSetChanged();
+                syncCarLongSelection();
             }
         });
         HttpRequest.newInstance(this).getCarModelList(new BaseObserver<List<CarModel>>(this) {
@@ -207,6 +210,7 @@
                 } else {
                     multipleStatusView.showEmpty();
                 }
+                syncCarModelSelection();
             }
         });
     }
@@ -215,7 +219,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right) {
-            // The model is checked first, so with neither chosen only the model hint shows.
+            // The model is checked first, so with neither chosen only the model hint shows. A
+            // selection dropped because the last load no longer offers it counts as not chosen.
             if (carModel == null) {
                 showLongToast(getString(R.string.carModelHint));
             } else if (carLong == null) {
@@ -239,4 +244,46 @@
     public void onRefresh() {
         getNetData();
     }
+
+    /**
+     * Matches the current model selection against the freshly loaded list by id. A match replaces
+     * the held object with the loaded one, so the result carries current data, and scrolls the
+     * grid to it; no match drops the selection so a model that is no longer offered cannot be
+     * returned.
+     */
+    private void syncCarModelSelection() {
+        if (carModel == null) {
+            return;
+        }
+        String selectedId = String.valueOf(carModel.getCarModelId());
+        for (int i = 0; i < mCarList.size(); i++) {
+            CarModel item = mCarList.get(i);
+            if (selectedId.equals(String.valueOf(item.getCarModelId()))) {
+                carModel = item;
+                recViewCarType.scrollToPosition(i);
+                return;
+            }
+        }
+        carModel = null;
+    }
+
+    /**
+     * Same as syncCarModelSelection for the length list; only called after a successful length
+     * load, so a failed request keeps the current length.
+     */
+    private void syncCarLongSelection() {
+        if (carLong == null) {
+            return;
+        }
+        String selectedId = String.valueOf(carLong.getId());
+        for (int i = 0; i < mLongList.size(); i++) {
+            CarLong item = mLongList.get(i);
+            if (selectedId.equals(String.valueOf(item.getId()))) {
+                carLong = item;
+                recViewCarLong.scrollToPosition(i);
+                return;
+            }
+        }
+        carLong = null;
+    }
 }
